ShadowDrawable repeats itself in two areas. Drawing spells out each shape's geometry twice, once for the shadow and once for the fill. The static shadow helpers each carry their own copy of the build, software layer and background steps. A change made to one copy can easily miss the others, leaving a shadow that no longer matches its fill or a helper that behaves differently from its siblings. Each of these should be stated once. Every public helper must keep its signature and result, and what appears on screen must not change.

The drawing code has a switch on shape, and inside each branch the same canvas call appears twice, first with shadowPaint and then with fillPaint. For SHAPE_RECT that is two drawRoundRect calls with identical bounds and radii. For the circle it is two drawCircle calls, each repeating the centre and the Math.min expression for the radius. Nothing but the paint differs between the two lines of a pair, yet the shadow only sits properly under the fill if both lines of the pair stay in step.

The static helpers have the same trouble on a larger scale. applyShadow, applyBgShadow, applyShapeShadow and applyGradientShadow each run a Builder chain, then call setLayerType with LAYER_TYPE_SOFTWARE, then ViewCompat.setBackground. The last two steps are exactly what applyDrawable already does, but none of the four uses it. The comment explaining the software layer sits in applyShadow alone, and it has to say that each helper does the same, which is a fair sign that the step belongs in one place.

For drawing, I want a private drawShape that takes the canvas and a paint and holds the switch. draw then calls it with shadowPaint and afterwards with fillPaint. An alternative is to keep the switch in draw and pull the circle's radius into a local, but that still leaves two calls per branch and does nothing for the rectangle. Passing the paint removes the pairing altogether, and any shape added later needs only one call in its branch.

The order of the two passes matters, because the existing comment says the fill covers the shadow inside the shape. Today each branch draws the shadow and then the fill; with two calls to drawShape the canvas receives the same two operations in the same order. The switch is evaluated twice per draw instead of once, which is negligible next to the drawing itself. The default branch still falls in with SHAPE_OVAL, so an unknown shape value keeps giving a circle.

As an example, take bounds 164 wide and 64 high. With SHAPE_OVAL the present lines compute Math.min(164, 64) / 2, which is 32, once for each paint, and draw two circles of radius 32 around the same centre. With drawShape the same expression gives 32 on the shadow pass and 32 again on the fill pass, so the circles are the same. With SHAPE_RECT the two round rectangles likewise receive the same bounds and shapeRadius as before.

For the helpers, the simpler ones can be expressed through the more general ones. applyShadow is applyBgShadow with a transparent colour, and applyBgShadow is applyShapeShadow with a rectangle. applyShapeShadow and applyGradientShadow differ in the shape and in whether they have one colour or an array, so both can hand their values to a private applyShadowDrawable that takes a shape and a colour array, builds the drawable and passes it to applyDrawable. I considered only replacing the final two lines of each helper with applyDrawable, but that would keep four near-identical Builder chains.

Take applyBgShadow with Color.WHITE, corner radius 12, shadow radius 18 and offsets 0 and 4. Today it sets that colour on a Builder and leaves the shape unset. Afterwards the call goes through applyShapeShadow with SHAPE_RECT, and applyShadowDrawable receives a one-element array holding white, along with 12, 18, 0 and 4. A one-element array takes the plain-colour path in draw, not the gradient one, so the fill is still solid white.

This does make some implied values explicit. applyShadow, applyBgShadow and applyGradientShadow never call setShape at present, so they rely on whatever the Builder starts with, and that has to be SHAPE_RECT for the result to match; I will check this against the Builder. The comment on applyShadow already says its default fill is transparent. Since that helper will now name the transparent colour itself, the comment should stop calling it a default. The gradient array is still handed to setBgColors as it arrives, so a single colour or a null array is treated as it is today.

The callers I know of are the elevator task, inspection batch transfer and inspection task adapters, all of which use applyShapeShadow. Its signature stays as it is, and so do those of the other public helpers, so these callers compile unchanged and get an equivalent background. The new methods are private, which keeps them out of anyone's way. The explanation of the software layer moves to applyDrawable, where the step will now live for every helper.

A test should pin the drawing order and the geometry: with a recording canvas, each shape should produce exactly two calls with equal coordinates, the shadow paint first. For the helpers, it is worth checking that each one leaves the view on a software layer with a ShadowDrawable as its background, and that applyBgShadow renders the same as applyShapeShadow with SHAPE_RECT. A gradient of two colours deserves its own case, because it is the only helper that passes a caller's array through.

@@ -121,11 +121,19 @@
 
 
         // The shadow is drawn before the fill, so the fill covers it inside the shape.
+        drawShape(canvas, shadowPaint);
+        drawShape(canvas, fillPaint);
+    }
+
+    /**
+     * Draws the current shape once with the given paint. The shadow and the fill both go through
+     * here, so they always share the same geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
         switch (shape) {
 
             case SHAPE_RECT:
-                canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, shadowPaint);
-                canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, fillPaint);
+                canvas.drawRoundRect(bounds, shapeRadius, shapeRadius, paint);
                 break;
 
             // Any shape value other than SHAPE_RECT lands here. It draws a circle centred in
@@ -133,8 +141,7 @@
             // radius of 32.
             case SHAPE_OVAL:
             default:
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, shadowPaint);
-                canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, fillPaint);
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2, paint);
                 break;
         }
     }
@@ -242,48 +249,53 @@
     }
 
     /**
-     * Uses the default transparent fill, so only the shadow is visible.
+     * Uses a transparent fill, so only the shadow is visible.
      */
     public static void applyShadow(View view, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable.Builder().setShapeRadius(shapeRadius).setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).build();
-        // Each helper does this before setting the background, so the shadow layer is rendered in
-        // software.
+        applyBgShadow(view, Color.TRANSPARENT, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    public static void applyBgShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyShapeShadow(view, SHAPE_RECT, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+
+    public static void applyShapeShadow(View view,  int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        applyShadowDrawable(view, shape, new int[]{bgColor}, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Sets any drawable as the background, with the same software layer the shadow helpers use.
+     */
+    public static void applyDrawable(View view, Drawable drawable) {
+        // Every helper ends here and switches the layer before setting the background, so the
+        // shadow layer is rendered in software.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
 
-    public static void applyBgShadow(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable.Builder().setBgColor(bgColor).setShapeRadius(shapeRadius).setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, drawable);
-    }
-
-
-    public static void applyShapeShadow(View view,  int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable.Builder().setShape(shape).setBgColor(bgColor).setShapeRadius(shapeRadius).setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, drawable);
-    }
-
-    /**
-     * Sets any drawable as the background, with the same software layer the shadow helpers use.
-     */
-    public static void applyDrawable(View view, Drawable drawable) {
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, drawable);
-    }
-
     /**
      * bgColors is passed through as it is: one colour gives a solid fill, and more give a
      * gradient.
      */
     public static void applyGradientShadow(View view, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable.Builder().setBgColors(bgColors).setShapeRadius(shapeRadius).setShadowColor(shadowColor)
-                .setShadowRadius(shadowRadius).setOffsetX(offsetX).setOffsetY(offsetY).build();
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        ViewCompat.setBackground(view, drawable);
+        applyShadowDrawable(view, SHAPE_RECT, bgColors, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Shared last step of the shadow helpers. It passes every Builder setting, so no Builder
+     * default applies here.
+     */
+    private static void applyShadowDrawable(View view, int shape, int[] bgColors, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable.Builder()
+                .setShape(shape)
+                .setBgColors(bgColors)
+                .setShapeRadius(shapeRadius)
+                .setShadowColor(shadowColor)
+                .setShadowRadius(shadowRadius)
+                .setOffsetX(offsetX)
+                .setOffsetY(offsetY)
+                .build();
+        applyDrawable(view, drawable);
     }
 }
